The consent text opened from the guest step is hard to use. A long text is cut off at the bottom of the sheet with no way to reach the rest, links inside it do nothing, and rotating the device closes the sheet. Tapping the phrase while no text is available shows nothing, yet the sheet can pop up by itself later. Readers should be able to scroll the whole text under a heading, follow its links, close it with an OK button and keep it open through rotation. The keyboard should not compete with the open sheet.

The consent sheet is the only place on this step where a person can read what they agree to, so I start with whether the text can be read to its end. Today the sheet holds a single `AndroidView` around a bare `MaterialTextView`, and its only modifier is `padding(16.dp)`. Nothing in that chain scrolls. A plain text view without a movement method does not scroll by touch either, so whatever does not fit in the sheet is simply lost.

An example with sizes shows the effect. Suppose the parsed text needs 2000 px at the current width and the sheet can offer 1500 px. Leaving the padding aside, the present view is measured at no more than 1500 px, and the last 500 px are never drawn. `skipPartiallyExpanded = true` already gives the sheet its full height, so dragging it further up gains nothing.

The natural fix is `verticalScroll` on the modifier of the `AndroidView`. The text view is then measured without a height limit, takes its full 2000 px, and Compose moves it inside the viewport. I prefer this to letting the text view scroll internally, because Compose scrolling takes part in nested scrolling with the sheet. Dragging down at the top of the text can therefore still move the sheet, while dragging elsewhere scrolls.

A full-height sheet also deserves an obvious way out besides a swipe, a scrim tap or the back gesture. I add a button below the text and give the text `weight(1f, fill = false)`. The weight makes the text take only the height that the title and the button leave free, so the button stays on screen for a long text. Because of `fill = false`, a short text does not stretch the sheet.

For the labels I want to avoid inventing string resources in another module. The heading can reuse `new_register_kvvk_text_first_highlight`, which is exactly the phrase the reader has just tapped, so the sheet names what was asked for. The button uses the platform string `android.R.string.ok`, which Android already translates. Reusing `common_continue` would be a mistake, because the button on the main step carries that label and calls `onContinue`, whereas this one must only close the sheet.

Links are the next gap. `HtmlCompat.fromHtml` turns anchors into URL spans, which look tappable, but a text view only dispatches taps to them when it has a movement method that does so. Setting `LinkMovementMethod` once in the factory is enough. Its own scrolling should stay idle, because the view is now as tall as its content and has nothing left to scroll inside itself.

Then there is the flag. `showKvkkSheet` is held with `remember`, so a rotation recreates the screen with the flag at false and the reader loses the sheet. `rememberSaveable` fits a plain Boolean without any custom saver. The sheet is still drawn only when the text is not blank, so a restored flag on its own cannot produce an empty sheet.

The tap handler has a subtler problem, since it flips the flag whatever the text is. With a blank text, the first tap takes the flag from false to true and nothing appears, and a second tap takes it back to false. If the consent becomes available after the first tap and the screen recomposes, the sheet opens without being asked. Under the new handler the same first tap leaves the flag at false, so a later arrival opens nothing, and the reader's next tap opens the sheet normally.

It would be tempting to test the `kvkkText` value that composition has already computed, but that would introduce a regression. `InformationManager` is probably not Compose state, so a consent that arrives late need not cause a recomposition. Today a tap changes the flag, which forces a recomposition and a fresh read, so late text does show up. A handler that captured an old blank string would refuse every tap until something else recomposed the screen. I therefore move the lookup into a small private function and call it both in composition and at the moment of the tap.

The keyboard needs attention as well. The email field requests focus on its first layout, so the keyboard is likely to be up when someone taps the phrase, and it would take height from the sheet. The handler clears focus before it sets the flag, using the same `focusManager` that a tap on empty space already uses. The consequence is that the field does not regain focus by itself when the sheet closes, which I find acceptable, because one tap on the field brings it back.

Keeping the sheet through rotation would reopen that problem, though. `focusAssigned` is also plain `remember` state, so a recreated screen starts with false and the first layout pass calls `requestFocus()` behind the restored sheet. I seed it with whether the sheet is visible in that first composition. On a normal first visit the seed is false and the field takes focus as it does now, while with a restored open sheet the seed is true and the request is skipped. Making `focusAssigned` saveable would be broader than needed, since it would also stop the refocus after a rotation with no sheet open.

Process recreation deserves a thought, because `rememberSaveable` also restores the flag there. The consent may not be loaded again yet, in which case the sheet is not visible, the seed is false and the email field takes focus as usual. When the text arrives and the screen recomposes, the sheet comes back. That differs from the stray opening described above, because this reader really had the sheet open before.

I put the sheet in its own private composable, since it now has a title, a scrolling body and a button, and the step itself should only decide whether the sheet is shown. The experimental Material 3 opt-in moves along with it, because only the sheet calls need it. Parsing goes into `remember(kvkkText)`, so recompositions with the same text reuse the spans, while a changed text is parsed again and reaches the view through `update`. The signature of `CheckUserGuestContent` does not need to change. One limit remains: OK clears the flag directly, so the sheet leaves without its slide-out animation. Animating it would need a coroutine around the sheet state, which I do not consider worth adding here.

Compose UI tests should pin down a few behaviours. With a consent several screens long, the last paragraph can be scrolled into view and the OK button is displayed throughout. Pressing OK removes the sheet without calling `onContinue`. After a simulated state restoration with the sheet open, the sheet is still there and the email field is not focused, whereas a first visit without the sheet does focus the field. Finally, a tap with a blank consent followed by the arrival of the text must open nothing until the phrase is tapped again.

@@ -4,11 +4,13 @@
  * value is owned by the caller, so each edit goes out through onEmailChange and must come back in
  * as email. Both the keyboard's done action and the button call onContinue. Local state toggles a
  * modal bottom sheet that shows the kvkk consent description from InformationManager as
- * legacy-mode HTML inside a MaterialTextView.
+ * scrollable legacy-mode HTML, under a title and above an OK button. An open sheet survives
+ * configuration changes, and the email field does not take focus when the sheet is restored.
  */
 package com.selroren.app.ui.user.check_user.content.guest
 
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +58,11 @@
 import com.selroren.core.ui.theme.overlayScrimColor
 import com.selroren.core.ui.theme.searchbar_text_color
 
-@OptIn(ExperimentalMaterial3Api::class)
+// A missing consent or a null description falls back to an empty string, which keeps the sheet
+// from opening.
+private fun currentKvkkText(): String =
+    InformationManager.getInstance().getConsent(InformationTextType.kvkk)?.description ?: ""
+
 @Composable
 fun CheckUserGuestContent(
     email: String,
@@ -61,35 +70,19 @@
     onEmailChange: (String) -> Unit,
     onContinue: () -> Unit
 ) {
-    // Kept with remember rather than rememberSaveable, so the sheet stays open across
-    // recompositions but closes after a configuration change.
-    var showKvkkSheet by remember { mutableStateOf(false) }
-
-    // A missing consent or a null description falls back to an empty string, which keeps the sheet
-    // from opening at the check below.
-    val kvkkText = InformationManager.getInstance().getConsent(InformationTextType.kvkk)?.description ?: ""
-
-    // Both conditions must hold. If the flag is set while the text is blank, no sheet appears and
-    // the flag stays true.
-    if (showKvkkSheet && kvkkText.isNotBlank()) {
-        // The HTML is parsed again on every recomposition while the sheet is open.
-        val parsedText: Spanned = HtmlCompat.fromHtml(kvkkText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // skipPartiallyExpanded opens the sheet straight to full height. A swipe-down or a scrim
-        // tap clears the flag through onDismissRequest.
-        ModalBottomSheet(
-            onDismissRequest = { showKvkkSheet = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            scrimColor = overlayScrimColor
-        ) {
-            // The factory builds the view once. The update block sets the text again on each
-            // recomposition, so newly parsed text still reaches the view.
-            AndroidView(
-                factory = { context -> MaterialTextView(context) },
-                modifier = Modifier.padding(16.dp),
-                update = { textView -> textView.text = parsedText }
-            )
-        }
+    // Saveable, so a sheet that is being read stays open after a configuration change.
+    var showKvkkSheet by rememberSaveable { mutableStateOf(false) }
+
+    // Both conditions must hold. A restored flag can meet a blank text, and then no sheet appears
+    // until the text is there.
+    val kvkkText = currentKvkkText()
+    val isKvkkSheetVisible = showKvkkSheet && kvkkText.isNotBlank()
+
+    if (isKvkkSheetVisible) {
+        KvkkConsentSheet(
+            kvkkText = kvkkText,
+            onDismiss = { showKvkkSheet = false }
+        )
     }
 
     val focusManager = LocalFocusManager.current
@@ -97,7 +90,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Held as a State object and read through value, so once it is true it stays true across
     // recompositions.
-    var focusAssigned = remember { mutableStateOf(false) }
+    // It starts as true when the sheet is restored open, so the keyboard does not come up with it.
+    var focusAssigned = remember { mutableStateOf(isKvkkSheetVisible) }
 
     Column(
         modifier = Modifier
@@ -126,7 +120,7 @@
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onGloballyPositioned {
-                // Request focus only on the first layout pass
+                // Request focus only on the first layout pass, and not behind a restored sheet
                 if (!focusAssigned.value) {
                     focusRequester.requestFocus()
                     // Setting the guard after the request stops later layout passes, such as a
@@ -149,9 +143,12 @@
                     stringResource(R.string.new_register_kvvk_text_first_highlight),
                     "",
                 ) {
-                    // The tap flips the flag instead of setting it. With blank consent text no
-                    // sheet appears, so a second tap only resets the flag.
-                    showKvkkSheet = !showKvkkSheet
+                    // The text is read again here, because the consent may have arrived since the
+                    // last recomposition. With blank text the tap changes nothing.
+                    if (currentKvkkText().isNotBlank()) {
+                        focusManager.clearFocus()
+                        showKvkkSheet = true
+                    }
                 }
             ), highlightStyle = SpanStyle(
                 color = searchbar_text_color,
@@ -171,3 +168,55 @@
         )
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KvkkConsentSheet(
+    kvkkText: String,
+    onDismiss: () -> Unit
+) {
+    // The HTML is parsed again only when the text itself changes.
+    val parsedText: Spanned = remember(kvkkText) {
+        HtmlCompat.fromHtml(kvkkText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // skipPartiallyExpanded opens the sheet straight to full height. A swipe-down, a scrim tap and
+    // the OK button all end in onDismiss.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        scrimColor = overlayScrimColor
+    ) {
+        // The title repeats the phrase that was tapped to open the sheet.
+        Text(
+            stringResource(R.string.new_register_kvvk_text_first_highlight),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = CustomTextStyle.regularNavyBlueMedium
+        )
+
+        // The weight leaves room for the button below, and a long text scrolls in what remains.
+        // The movement method makes links in the HTML tappable.
+        AndroidView(
+            factory = { context ->
+                MaterialTextView(context).apply {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            update = { textView -> textView.text = parsedText }
+        )
+
+        CustomSelrorenButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            onClick = onDismiss,
+            text = stringResource(android.R.string.ok),
+            outlined = false
+        )
+    }
+}
